Exporting a note as an image can claim success when nothing usable was written, and a failed export can destroy the picture from an earlier export of the same note. The result of the PNG compression is ignored. The stream is not closed when writing fails. Re-exporting truncates the existing file before the new image exists, so a failure midway leaves a broken file behind.

The export should say "Operation failed." whenever the image was not fully written. It should replace an earlier image only once the new one is complete, and it should leave no partial file after a failure.

Right now the activity loads the note, lays the note view out as a display-wide square, and draws it into a bitmap. It then calls `folder.mkdir()` without looking at the result. It opens a `FileOutputStream` straight onto `note_<id>.png`, calls `bitmap.compress` and closes the stream. Any `IOException` along that path turns into the "Operation failed." toast, and everything else turns into the success toast with the absolute path.

That path has three weak spots. The boolean returned by `compress` is thrown away. Compression probably reports a write failure, such as a full card, by returning false rather than throwing, so the user can be told the image was saved when the file is empty or cut short. `out.close()` only runs on the happy path, so a failure after the stream opens leaves it open. The more serious problem comes from opening a `FileOutputStream` on the final name, which truncates the existing file at once. The name depends only on the id, so exporting a note a second time destroys the first image before a single byte of the new one exists. If that second export fails, the user ends up with neither image.

I want the final file to change only when a complete new image is ready. The usual way to get that is to write to a temporary file beside the target, `note_<id>.png.tmp`, and rename it onto the target only after compression reports success and the stream has closed cleanly. On Android's file systems `File.renameTo` maps to a plain rename, which replaces an existing target in one step. I deliberately do not delete the old image before renaming. If the rename failed after such a delete, the earlier image would be gone, which is exactly what I am trying to prevent.

I will move the writing into a small private helper that returns whether the target now holds the new image. `onCreate` then only chooses between the two toasts it already shows, with the same texts. The helper closes the stream in a `finally` block. A failing close also counts as failure, matching today's behaviour, where an `IOException` from `close` reaches the catch. On any failure the helper deletes the temporary file, so no partial `.tmp` is left in the app's folder. A `.tmp` left over from a killed process does no harm, because the next export simply truncates and rewrites it.

The folder check becomes explicit as well. Today a missing or unmounted card, or a folder that cannot be made, only surfaces later as a `FileNotFoundException`. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, and I check that the folder either already is a directory or can be made. If either check fails, I show the same "Operation failed." toast and return. The visible message is unchanged in that case. The difference is that the activity now does not try to write at all. The comment that justified ignoring the `mkdir` result becomes false, so it goes, and the comment about overwriting is reworded to say that replacement happens only once the new image is complete. The header comment at the top also gets a sentence on this.

I considered simply wrapping the existing lines in try/finally and checking `compress`. That would fix the false success message but still truncate the previous export up front, so it solves only half the problem. I also considered moving the work off the main thread. That changes when the toast appears, and the Robolectric test drives the activity through `setup()` and probably expects the outcome synchronously, so I leave the threading alone. Callers are unaffected: `MainActivity` still starts the activity with a `noteID` extra, and nothing about the intent, the folder or the final file name changes.

Two examples. Take note 7 with an earlier `note_7.png` on the card, where compression of the new image returns false partway through. Today the existing file is truncated, the user sees "Image saved at location : …/note_7.png", and the file on disk is broken. With the helper, only `note_7.png.tmp` is touched, `compress` returns false, the temporary file is deleted, the old `note_7.png` keeps its previous bytes, and the user sees "Operation failed.". Now take the same note with a healthy card. Both versions end with a complete `note_7.png` and the same success toast. The new version has also passed briefly through the `.tmp` name, which is gone afterwards.

Edge cases are few. The check for a missing row runs before any of this, so it still closes the cursor and database and finishes without touching storage. The theme is still used only for the toasts. If the storage state is anything other than mounted, including mounted read-only, the export now fails early instead of failing at the stream.

A test should pin three things. A successful export leaves exactly `note_<id>.png` in the folder, with no `.tmp` sibling. Exporting the same id twice leaves one complete PNG that decodes to the display-wide square. A pre-existing `note_<id>.png` survives byte for byte when writing fails, for instance when the folder is made read-only before the activity is built, and in that case the "Operation failed." toast is the latest toast.

@@ -1,7 +1,8 @@
 /*
  * Loads one note's text, background, text colour and text size by the id in the intent's noteID
  * extra, then draws its view into a square bitmap as wide as the display. It writes that bitmap as
- * a PNG into a folder on external storage that is named after the app. When no row has that id, it
+ * a PNG into a folder on external storage that is named after the app, replacing an earlier export
+ * of the same note only once the new image is completely written. When no row has that id, it
  * closes the cursor and database and finishes without drawing or writing anything. The theme read
  * from settings is used only to style the result toasts.
  */
@@ -66,20 +67,53 @@
 		note.draw(new Canvas(bitmap));
 
 		File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-		// The result of mkdir is ignored. If the folder already exists that does no harm, and if
-		// it cannot be made, the FileOutputStream below throws and the catch shows "Operation
-		// failed."
-		folder.mkdir();
-		// The name depends only on the id, so exporting the same note again overwrites the earlier
-		// image.
+		// Nothing can be written while external storage is missing, unmounted or read-only, and a
+		// folder that is absent and cannot be made leaves no place for the image either.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| (!folder.isDirectory() && !folder.mkdir())) {
+			CustomToast.showToast(this, "Operation failed.", theme);
+			return;
+		}
+		// The name depends only on the id, so exporting the same note again replaces the earlier
+		// image, but only after the new one has been written completely.
 		File file = new File(folder, "note_" + noteId + ".png");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+		if (savePng(bitmap, file)) {
 			CustomToast.showToast(this, "Image saved at location : " + file.getAbsolutePath(), theme);
-		} catch (IOException e) {
+		} else {
 			CustomToast.showToast(this, "Operation failed.", theme);
 		}
 	}
+
+	/**
+	 * Writes bitmap as a PNG into a temporary file beside target and renames it onto target only
+	 * when the whole image was written and the stream closed cleanly. A failed export therefore
+	 * leaves any earlier image untouched and no partial file behind. Returns whether target now
+	 * holds the new image.
+	 */
+	private boolean savePng(Bitmap bitmap, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			// written stays false, so the temporary file is removed below.
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		// A rename replaces an existing target in one step, so the earlier image is never
+		// deleted on its own and stays in place if the rename fails.
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
 }
